Screens that show match results repeat the same check, "is this score non-null and non-empty", for the penalty shootout and extra time scores of each team. The team model should be able to say directly whether a match went to extra time or penalties. The check should behave exactly as the screens' current one.

MatchTeam keeps every score as a plain String. The extra time and penalty shootout scores are optional: they may be null when nothing was provided, or empty text when the feed sends a blank value. For the scores, the class only offers raw getters and setters. So every caller that decides how to render a result writes the same test, for both teams. In the list indicator and the details fragment that test is getPenaltyShootoutScore() != null && !getPenaltyShootoutScore().equalsIgnoreCase(""), with the same pattern for getExtraTimeScore(). Whether a score "counts" is really knowledge about the team's data, so it belongs on the model.

I want two boolean methods next to the getters, hasExtraTimeScore and hasPenaltyShootoutScore. I considered a single method that returns the score deciding the match, with penalties first, then extra time, then the final score. But I don't know exactly how each screen combines the scores when it displays them. A predicate matches the one decision the callers actually share, and it leaves formatting to them.

The semantics must match today's inline check exactly, so that callers can switch over without any change in behaviour. I therefore test for null and isEmpty, and I don't trim. Comparing against "" with equalsIgnoreCase is the same as an emptiness test, so isEmpty gives the same result. For example, a penalty score of null gives false, "" gives false, and "4" gives true, both in the callers' expression and in hasPenaltyShootoutScore(). A score of " " counts as present in both, and I deliberately keep that. Trimming would be a separate behaviour change.

Nothing else in the class changes: the getters, setters, constructors and get3CharsName stay as they are, and existing callers keep compiling. The file's header comment lists what the class offers, so I extend it to mention the two predicates. A test should cover null, empty, whitespace-only and a real value for both scores. It should also check that a team built with the default constructor reports false for both.

@@ -1,6 +1,7 @@
 /*
  * Describes one side of a match: its id, name, logo, image and its scores for regulation, extra
- * time and penalty shootout, all stored as text. Values come from the constructors or setters, and
+ * time and penalty shootout, all stored as text. Values come from the constructors or setters,
+ * hasExtraTimeScore and hasPenaltyShootoutScore tell whether those optional scores are present, and
  * get3CharsName derives a short upper-case label from the name.
  */
 package com.ixvarel.livesoccer.client.common.model.data;
@@ -60,6 +61,20 @@
 
 	public String getPenaltyShootoutScore() {
 		return penaltyShootoutScore;
+	}
+
+	/**
+	 * True when an extra time score is present, meaning it is neither null nor the empty string.
+	 */
+	public boolean hasExtraTimeScore() {
+		return extraTimeScore != null && !extraTimeScore.isEmpty();
+	}
+
+	/**
+	 * True when a penalty shootout score is present, meaning it is neither null nor the empty string.
+	 */
+	public boolean hasPenaltyShootoutScore() {
+		return penaltyShootoutScore != null && !penaltyShootoutScore.isEmpty();
 	}
 
 	public String getTeamId() {
